When a new resource is added to an element file that already exists, it can end up in the wrong place or vanish. The entry always goes into the first array in the file, so an integer added to a file that opens with strings lands among the strings. If the file starts with a comment or blank line, is only whitespace, or holds an empty root object, nothing is added and nobody is told. New entries should land under their own resource type in all these cases. A file that cannot take the entry should stay untouched, with a warning logged.

The method that matters is addKeyValueMethod, which extends an element file already on disk. It receives the resource type name, the name and value pair and the element directory, and it has to find the JSON array the new entry belongs to. At the moment it finds that array by position: it takes the first PSI child of the file, requires it to be a JsonObject, takes the first property of that object and requires its value to be a JsonArray.

The type name does reach the method, but it is only handed to substituteEmptyElement and to addKeyValueElementContent, which builds the entry text. It plays no part in choosing the array. As long as a file holds exactly one type this does no harm, because the first array is then the right one. Once a file holds two types, the choice is correct only for whichever comes first.

Take a file containing {"string": [{"name": "app", "value": "x"}], "integer": []} and a request to add an integer called count with value 5. The present lines evaluate list.get(0), get the string property, see that its value is an array, and put the count entry after app. The integer array stays empty. The file is still well-formed JSON, so nothing at this point hints that the entry sits under the wrong key.

With the new lines the same request calls findProperty("integer") on the root object and receives the second property. Its value is an empty array, so the entry becomes the only element of that array and the string array is not touched. A request to add another string to the same file finds the string property and appends after app, which is where the entry goes today as well.

The second weakness is the use of getFirstChild. In a PSI file a leading comment or leading whitespace is a child in its own right, ahead of the root object. If the file begins with a comment line and then {"string": []}, the first child is the comment, the instanceof check fails and the method returns. The user asks for a resource and simply does not get one. Asking PsiTreeUtil.getChildOfType for the JsonObject among the direct children of the file removes that dependence on order.

Whitespace-only files fall through a similar gap. A file with no children goes to substituteEmptyElement and is rebuilt from the template, but a file with a single newline has a whitespace child, so it is neither empty nor a JsonObject and is silently skipped. For anyone looking at it the two files are the same. I test the text with StringUtil.isEmptyOrSpaces, which covers both and sends both down the rebuild path that already exists.

The third gap is an object with no array for the requested type. Today {} returns early because the property list is empty. Selecting by name makes this case more common, since {"string": [...]} with an integer request now also has no match. Falling back to the first array would bring back the very fault I am fixing, and giving up would lose the entry. So the missing property has to be created, with an empty array as its value, and the entry then goes into it.

I do this in a small helper, findOrCreateTypeArray, which returns the array for a type and creates it when the key is absent. It builds the property with the JsonElementGenerator that the method already needs for commas and dummy files. If the root already has properties, a comma goes right after the last one, and the new property goes just before the closing brace. For {} no comma is written. For {"string": []} and an integer request the result is a string property, a comma and an integer property, in that order.

An alternative is to create the property with the complete entry already inside the brackets. I prefer the empty array, because the existing append code then handles every case in one place: it inserts the first child of the dummy file before the last child of the array, and its comment says a comma is only added when the array already has entries. A freshly created array is just an empty one to that code, so there is no second route by which an entry is written.

Order matters slightly here. The entry text and its dummy file are built before the array is looked up or created. If building the content fails with an exception, the root object has not yet gained an empty array that nobody asked for. That is why the array lookup sits after createDummyFile and not at the top beside the root object.

One layout still cannot be extended: the key exists but its value is not an array, for example {"string": "x"}. Overwriting the value would destroy something the user wrote, and adding a second string key would make a duplicate. The helper returns null there, and the method leaves the file alone. The same goes for a file with no root object at all, such as one holding only a comment or a bare array. These two exits now write a warning through LOG, since a silent return is a good part of what makes the present behaviour hard to understand.

The signature of addKeyValueMethod stays as it is. CreateValueResourceQuickFix calls it directly and passes resourceType.getName() as the type name, so it benefits without any change, and the dialogs and string editors go through createSingleResource. The lookup relies on the root key in a file being equal to the type name. The templates probably write exactly that name as their root key, but it is worth checking for each type, because a file using another key would now gain a second array instead of growing its first one.

Comments have to follow. The remark that only the first property is extended and that other layouts leave no log entry becomes false, so it goes. The Javadoc of addKeyValueMethod and of createSingleResource should say that the entry joins the array of its own type, and the description of substituteEmptyElement should admit a blank file as well as an empty one.

A test should pin down the parsed structure and not the exact spacing, since the formatter may have a say in that. Worth covering are an integer added to a file whose first array is strings, a string added to that same file, a leading comment, a file with only a newline, {} as the root, and {"string": []} receiving an integer so that the separating comma is checked. The last case is {"string": "x"} receiving a string, where the text of the file must be identical before and after.

@@ -30,6 +30,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiManager;
+import com.intellij.psi.util.PsiTreeUtil;
 
 import java.io.IOException;
 import java.util.Arrays;
@@ -60,7 +61,8 @@
     private static final int LOCALE_QUALIFIER_INDEX = 1;
 
     /**
-     * Create a single resource, adding it to an existing element file or creating the file
+     * Create a single resource, adding it to an existing element file or creating the file.
+     * In an existing file the resource joins the array of its own type.
      *
      * @param project                The project
      * @param resourceDirVirtualFile The resource directory
@@ -129,7 +131,15 @@
     }
 
     /**
-     * Insert the KeyValue into an existing file; an empty file is recreated from the template
+     * Insert the KeyValue into the array of its resource type in an existing file. The array is
+     * created when the file has none for that type, and an empty or blank file is recreated from
+     * the template.
+     *
+     * @param project          The project
+     * @param targetFileUrl    The URL of the existing file
+     * @param resourceTypeName The resource type name, which is also the key of the array
+     * @param resourcePair     The resource name value
+     * @param elementPsiDir    The Psi element directory
      */
     public static void addKeyValueMethod(@NotNull Project project,
                                          @NotNull String targetFileUrl,
@@ -145,34 +155,33 @@
             return;
         }
 
-        PsiElement firstChild = Optional.ofNullable(targetElement.getFirstChild()).orElse(null);
-        // A file with no PSI children is empty, so there is nothing to append to and it is rebuilt
+        // A file that is empty or holds only whitespace has nothing to append to, so it is rebuilt
         // from the type's template instead.
-        if (firstChild == null) { // If empty, recreate the file from the template
+        if (StringUtil.isEmptyOrSpaces(targetElement.getText())) {
             substituteEmptyElement(resourceTypeName, resourcePair, elementPsiDir, targetElement);
             return;
         }
-        // Only a root object whose first property holds an array is extended. Any other layout is
-        // left unchanged and nothing is added, with no log entry.
-        if (!(firstChild instanceof JsonObject)) {
+        // The root object need not be the first child, because a comment or blank lines may come
+        // before it.
+        JsonObject rootObject = PsiTreeUtil.getChildOfType(targetElement, JsonObject.class);
+        if (rootObject == null) {
+            LOG.warn("addKeyValueMethod failed: the element file has no root object.");
             return;
         }
-        JsonObject jsonObject = (JsonObject) firstChild;
-        List<JsonProperty> list = jsonObject.getPropertyList();
-        if (list.isEmpty()) {
-            return;
-        }
-        JsonValue jsonValue = list.get(0).getValue();
-        if (!(jsonValue instanceof JsonArray)) {
-            return;
-        }
-
-        JsonArray jsonArray = (JsonArray) jsonValue;
+
         JsonElementGenerator generator = new JsonElementGenerator(project);
         PsiElement commaElement = generator.createComma();
         String spliceResourceTypeText = ResourceCreateContentUtil.addKeyValueElementContent(
                 resourceTypeName, resourcePair.first, resourcePair.second, elementPsiDir);
         PsiFile dummyFile = generator.createDummyFile(spliceResourceTypeText);
+
+        // The array is looked up only after the entry has been built, so a failure above cannot
+        // leave a new empty array behind.
+        JsonArray jsonArray = findOrCreateTypeArray(rootObject, resourceTypeName, generator);
+        if (jsonArray == null) {
+            LOG.warn("addKeyValueMethod failed: the value of " + resourceTypeName + " is not an array.");
+            return;
+        }
 
         List<JsonValue> jsonValueList = jsonArray.getValueList();
         // A comma is only added when the array already has entries, so an empty array gets no
@@ -187,12 +196,56 @@
     }
 
     /**
-     * Substitute or presenting the empty element
+     * Find the array that holds the resources of the given type, adding an empty one if the root
+     * object has no property for the type
+     *
+     * @param rootObject       The root object of the element file
+     * @param resourceTypeName The resource type name
+     * @param generator        The generator for new json elements
+     * @return The array of the type, or null if the type's property holds something else
+     */
+    @Nullable
+    private static JsonArray findOrCreateTypeArray(@NotNull JsonObject rootObject,
+                                                   @NotNull String resourceTypeName,
+                                                   @NotNull JsonElementGenerator generator) {
+        JsonProperty typeProperty = rootObject.findProperty(resourceTypeName);
+        if (typeProperty == null) {
+            typeProperty = addEmptyTypeArray(rootObject, resourceTypeName, generator);
+        }
+        // An existing value that is not an array was written by the user and is never replaced.
+        JsonValue typeValue = typeProperty.getValue();
+        return typeValue instanceof JsonArray ? (JsonArray) typeValue : null;
+    }
+
+    /**
+     * Add a property with an empty array for the given type at the end of the root object
+     *
+     * @param rootObject       The root object of the element file
+     * @param resourceTypeName The resource type name
+     * @param generator        The generator for new json elements
+     * @return The property inside the root object
+     */
+    private static JsonProperty addEmptyTypeArray(@NotNull JsonObject rootObject,
+                                                  @NotNull String resourceTypeName,
+                                                  @NotNull JsonElementGenerator generator) {
+        List<JsonProperty> propertyList = rootObject.getPropertyList();
+        // An object without properties needs no separator.
+        if (!propertyList.isEmpty()) {
+            rootObject.addAfter(generator.createComma(), propertyList.get(propertyList.size() - 1));
+        }
+        JsonProperty emptyArrayProperty = generator.createProperty(resourceTypeName, "[]");
+        // The PSI inserts a copy, so the returned element is the one that belongs to the file. The
+        // object's last child is its closing brace.
+        return (JsonProperty) rootObject.addBefore(emptyArrayProperty, rootObject.getLastChild());
+    }
+
+    /**
+     * Replace an empty or blank file with one created from the template
      *
      * @param resourceTypeName  The resource type name
      * @param resourceNameValue The resource name value
      * @param elementPsiDir     The Psi element directory
-     * @param targetElement     The empty file to replace
+     * @param targetElement     The empty or blank file to replace
      */
     private static void substituteEmptyElement(@NotNull String resourceTypeName,
                                                @NotNull Pair<String, String> resourceNameValue,
